When a supplier is built with an id that has no value (1, 15, or anything outside the listed cases), get fails with a NullPointerException that carries no message. Nothing in it says which id was at fault, and a caller cannot find out beforehand whether an id is backed at all. It would help to have a public way to ask whether an id, or an existing supplier, has a value. The failure should also name the offending id. It must stay a NullPointerException so that current callers and any code catching it behave as before.

Today get is one switch over switchingField. Ids 0, 2 through 14 and 16 through 19 each produce something: a new object, a shared instance or a fixed string. Case 1, case 15 and the default branch all end in throw null. At run time that yields a NullPointerException with no message. The stack trace points at get, and the id that caused it is never recorded. The constructor accepts any int, so the mistake only surfaces on the first call to get, possibly far from where the supplier was made.

There are two gaps. First, nobody outside this class can tell which ids are backed without calling get and catching the exception. Second, when that exception does happen it carries no information. The fix adds a public static supportsId(int id) that answers the question for a bare id. It also adds an instance hasValue() that answers it for a supplier already built. The three throw null sites will throw an exception built by one private helper, noValueFor(int id), whose message includes the id.

I keep the exception type as NullPointerException. Some code in the program probably relies on the current behaviour, either catching NPE around get or simply expecting it in tests. Switching to IllegalArgumentException or IllegalStateException would be cleaner in isolation, but it changes what callers observe, and the task is only to make the failure informative. A comment on the helper records why the type stays.

I also considered rejecting unsupported ids in the constructor. That would catch mistakes earliest, but it changes the contract for any code that builds a supplier for id 1 or 15 without ever calling get. The program builds suppliers as static constants, for example with ids 18, 16, 0, 10, 19, 14 and 12, and all of those are supported. I cannot rule out constructions elsewhere with unsupported ids that are never read, so construction stays permissive. The new check is opt-in.

For supportsId I write a second switch with stacked case labels that mirror get: 0, 2 through 14, and 16 through 19 return true, and the default returns false. A compact range expression such as id between 0 and 19 excluding 1 and 15 would be shorter. But the list of case labels can be compared one-to-one with get when someone adds case 20 later, and the comment above the method says the two must be kept in step. hasValue just delegates to supportsId with switchingField, so there is one source of truth for the instance form.

Two examples. With new SwitchSupplier(15), get today throws a NullPointerException whose getMessage() is null. Afterwards it throws a NullPointerException whose message is "SwitchSupplier has no value for id 15", and supportsId(15) and hasValue() both return false. With new SwitchSupplier(14), get returns the same scope string as before. supportsId(14) is true, and nothing about its result changes. An out-of-range id such as 20 or -1 goes through the default branch. It now reports "SwitchSupplier has no value for id 20" (or -1), and supportsId returns false for it.

There is one edge case to be honest about in the wording. A true answer means get has a case for the id, not that get cannot throw. Case 3 can still propagate whatever ExtensionRegistry.b() throws, and it can throw from Preconditions.checkNotNull if the registry is null. I word the comment as "returns a value from get rather than throwing" for the no-value path specifically, and I leave case 3's span and suppression handling untouched. The ordinary cases that call constructors could in principle throw too, but that has nothing to do with the id.

The header comment currently says the exception comes "from throw null". That stops being true, so I rewrite that sentence. It will say the NullPointerException names the id, and that supportsId and hasValue report beforehand whether get has a value. The comment inside get about which cases allocate and which return shared instances remains accurate. The comment about class names as plain strings in cases 10, 16 and 17 is unaffected. The static helpers argumentsOrEmpty, realtimeClockType, createWorkerModule and createImportModule are not touched. The program calls createWorkerModule and realtimeClockType from several places, and those calls keep compiling and returning the same things.

No new imports are needed. The new code uses only int comparison, string concatenation and the NullPointerException constructor that takes a message. The helper is private and static, so it adds nothing to the public surface beyond the two query methods. Returning the exception rather than throwing it inside the helper lets each call site read as throw noValueFor(switchingField). That keeps the compiler's control-flow analysis happy in the switch, exactly as throw null did.

A test should loop over a range wider than the cases, say -1 through 20. For each id, it should assert that supportsId(id) is false exactly when get throws a NullPointerException whose message ends with that id. It should skip id 3 and any id whose construction needs a real runtime if the test runs off-device. It should also assert that hasValue() on a constructed supplier agrees with supportsId on the same id. Finally, it should check that ids 1 and 15 specifically still produce a NullPointerException rather than some other type, since that compatibility is what keeps existing callers unchanged.

@@ -1,8 +1,9 @@
 /*
  * Factory whose get returns a value chosen by the id given at construction: new objects for some
- * ids, shared instances or fixed strings for others, and a NullPointerException from throw null
- * for ids 1, 15 and any id not listed. Static helpers return a fragment's arguments or an empty
- * Bundle, the realtime clock type, and new worker and import modules.
+ * ids, shared instances or fixed strings for others, and a NullPointerException whose message
+ * names the id for ids 1, 15 and any id not listed. supportsId and hasValue report beforehand
+ * whether get has a value to return for an id. Static helpers return a fragment's arguments or an
+ * empty Bundle, the realtime clock type, and new worker and import modules.
  */
 package unnamed;
 
@@ -22,6 +23,45 @@
 
     public SwitchSupplier(int switchingField) {
         this.switchingField = switchingField;
+    }
+
+    // Returns whether a supplier built with this id returns a value from get rather than throwing
+    // for want of one. A true answer does not rule out failures inside a case, such as case 3.
+    // The labels here must be kept in step with the cases of get.
+    public static boolean supportsId(int id) {
+        switch (id) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean hasValue() {
+        return supportsId(switchingField);
+    }
+
+    private static NullPointerException noValueFor(int id) {
+        // Stays a NullPointerException so that callers expecting the former bare throw still
+        // match; the message only adds the id that has no value.
+        return new NullPointerException("SwitchSupplier has no value for id " + id);
     }
 
     public static Bundle argumentsOrEmpty(Fragment fragment) {
@@ -53,7 +93,7 @@
             case 0:
                 return new AccountContentClient();
             case 1:
-                throw null;
+                throw noValueFor(switchingField);
             case 2:
                 return new BackgroundPresenterListModule();
             case 3: {
@@ -108,7 +148,7 @@
             case 14:
                 return "https://www.googleapis.com/auth/userinfo.email";
             case 15:
-                throw null;
+                throw noValueFor(switchingField);
             case 16:
                 return "com.google.area120.paperwork.android.autoimport.AutoImportPeriodicWorker";
             case 17:
@@ -118,7 +158,7 @@
             case 19:
                 return ClientConfig.DEFAULT;
             default:
-                throw null;
+                throw noValueFor(switchingField);
         }
     }
 }
